The crop page shows the whole picture but always keeps the square from its middle. The user cannot see which part will survive, and cannot change it when the subject sits near one end of a wide or tall image.

Dim whatever lies outside the square to be kept. Let a tap on the picture move the square along the longer side: from the middle to the right or bottom end, then to the left or top end, then back to the middle. Confirm must save exactly the square shown, and the choice must survive the screen being recreated. Without a tap, the middle is still kept.

The page decodes the picture at the given path and hands it to `iv_crop_image` as it is, with no hint of what confirm will do. The cut itself happens in `cropSquare`, which takes the shorter side as the size and halves the leftover on each axis to get the offsets. Those two facts together are the gap: the position is fixed in the arithmetic, and the screen gives no sign of it. With a wide group photo or a tall portrait, the user only learns what was lost after the new file has been returned.

Take a 4000x3000 image. The size is 3000 and the offsets come out as (500, 0), so columns 500 to 3500 are kept. If a face sits at column 200, it is gone, and trying again gives the same square. The page needs one piece of state for where the square sits, and both the display and the cut have to read it.

I keep that state as a small integer, 0 for the left or top end, 1 for the middle and 2 for the right or bottom end, starting at 1. The offset along a side is then the leftover length times the position, divided by two. For 4000x3000 that gives 0, 500 or 1000 horizontally. Vertically the leftover is zero, so the offset is 0 at every position. One formula therefore serves wide and tall images without asking which side is longer.

The default has to match today's result to the pixel, because both places that open this page pass only a path and expect the middle square. With position 1 the formula multiplies by one and divides by two, which is the present integer division. A 3000x4001 image shows that rounding holds: the leftover is 1001 and the top offset is 500 before and after. At position 2 the product is 2002, which gives 1001, so the square ends exactly on the last row.

Free dragging is the obvious richer alternative. It needs touch coordinates mapped back through whatever scaling the image view applies, plus clamping at the edges, and that is a lot of machinery for a page with a picture and two buttons. Three stops reached by tapping cover the common complaint, a subject at one end, and need no new control in the layout. The tap order is middle, far end, near end, middle, which is just adding one modulo three.

For the dimming I don't want to paint onto a copy of the bitmap. The page already decodes the picture at full size, and a second full-size copy for each preview would double that memory. A `BitmapDrawable` subclass can draw the picture as usual and then lay translucent black over the parts that will be dropped. Moving the square then only needs the view to be invalidated, and nothing is decoded again.

The overlay must line up with the picture at any display size, so I scale the canvas from image pixels to the drawable's bounds and draw in image pixels. That lets the drawable use the same offset calculation as the cut, so the two cannot drift apart. I draw four rectangles, left, right, above and below the square. On a wide image the upper and lower ones have no height, and on a tall image the side ones have no width, so nothing is shaded twice. At position 2 on the 4000x3000 picture only columns 0 to 1000 are dimmed. A square picture gets no shading and a tap changes nothing, which is right because there is nothing to choose.

An unreadable file needs care. `decodeFile` gives null there, and the present line passes that null to the image view, leaving it empty. The new drawable asks its bitmap for its dimensions, so it must not be built around null; the view gets a null drawable instead and stays empty. Confirm still runs into the null check in `cropSquare` and reports failure as before. A tap in that state moves the position but has no visible effect.

Recreation, on rotation for instance, builds a new activity with a fresh field, which would quietly put the square back in the middle after the user has moved it. I store the position in the saved instance state and read it back before the picture is set up. The callback is declared public, like `onCreate` here, which is valid whether the base class leaves it protected or widens it. The comments that promise a centred square also have to change, since that is now only the starting position.

Tests should pin the saved pixels for a wide and a tall image: the middle square with no tap, the far end after one tap, the near end after two, and the middle again after three. An odd leftover such as 1001 guards the rounding, and a recreation after one tap should still save the far end. On a device it is worth checking that the layout, which is probably a plain image view between the buttons, lets taps through to the picture.

@@ -1,6 +1,7 @@
 /*
  * Crop page: it receives an image path from the album page and shows that image. On confirm it
- * writes the image's centred square as a new JPEG and returns the new path through setResult, and
+ * writes the chosen square (centred until the user taps the image) as a new JPEG and returns the
+ * new path through setResult, and
  * the album page relays that result to its own caller. Cancel finishes with no result, which the
  * album page's onActivityResult ignores because it requires RESULT_OK.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +29,17 @@
 import java.util.ArrayList;
 
 /**
- * The crop page: shows the image and, on confirm, cuts its centred square into a new file, which
+ * The crop page: shows the image with everything outside the square dimmed, moves the square on a
+ * tap and, on confirm, cuts that square into a new file, which
  * it returns under "outputList" (request 69).
  */
 public class ImageCropActivity extends BaseActivity {
+    private static final String STATE_POSITION = "cropPosition";
+
     private String path;
+    // Where the square sits along the longer side: 0 is the left or top end, 1 the middle, 2 the
+    // right or bottom end.
+    private int position = 1;
 
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
@@ -44,7 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
         path = getIntent().getStringExtra("path");
-        ((ImageView) findViewById(R.id.iv_crop_image)).setImageBitmap(BitmapFactory.decodeFile(path));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ImageView image = (ImageView) findViewById(R.id.iv_crop_image);
+        image.setImageDrawable(bitmap == null ? null : new SquarePreview(bitmap));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Middle, far end, near end, then the middle again.
+                position = (position + 1) % 3;
+                v.invalidate();
+            }
+        });
         findViewById(R.id.btn_crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +91,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /** Where the square starts along a side of the given length, in image pixels. */
+    private int squareOffset(int length, int size) {
+        return (length - size) * position / 2;
+    }
+
     /**
-     * The largest square in the middle of the image, as a JPEG file; null when the image can't be
+     * The largest square at the chosen position, as a JPEG file; null when the image can't be
      * read or written.
      */
     String cropSquare(String source) {
@@ -77,10 +111,10 @@
         if (bitmap == null) {
             return null;
         }
-        // For a 4000x3000 image, size is 3000 and the offsets are (500, 0): a square cut from the
-        // horizontal middle.
+        // For a 4000x3000 image, size is 3000 and the offsets are (0, 0), (500, 0) or (1000, 0) for
+        // positions 0, 1 and 2.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        Bitmap square = Bitmap.createBitmap(bitmap, squareOffset(bitmap.getWidth(), size), squareOffset(bitmap.getHeight(), size), size, size);
         // A new time-stamped file in the app's pictures folder, so the source image is left in
         // place.
         File file = ImageFileUtils.createImageFile(this);
@@ -92,4 +126,33 @@
             return null;
         }
     }
+
+    /** The image with everything outside the square dimmed, so the user sees what confirm keeps. */
+    private class SquarePreview extends BitmapDrawable {
+        private final Paint shade = new Paint();
+
+        SquarePreview(Bitmap bitmap) {
+            super(ImageCropActivity.this.getResources(), bitmap);
+            shade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            int size = Math.min(width, height);
+            int left = squareOffset(width, size);
+            int top = squareOffset(height, size);
+            canvas.save();
+            // Draw in image pixels, whatever size the image is shown at.
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.scale((float) getBounds().width() / width, (float) getBounds().height() / height);
+            canvas.drawRect(0, 0, left, height, shade);
+            canvas.drawRect(left + size, 0, width, height, shade);
+            canvas.drawRect(0, 0, width, top, shade);
+            canvas.drawRect(0, top + size, width, height, shade);
+            canvas.restore();
+        }
+    }
 }
